The web page screen is meant to tell interested code when the device screen turns on or off. It has a screen listener interface and a receiver for the two screen actions, but nothing outside the activity can supply a listener. The receiver is also registered on the app-local broadcast bus, where the system's screen broadcasts never arrive. Code working with the open page, such as plugins that already reach it through the static instance, should be able to subscribe to screen on and off. Nothing should crash or leak when no one subscribes or the page closes.

Today initTitleBar builds an IntentFilter with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, creates a ScreenStatusReceiver and registers it through LocalBroadcastManager. onDestroy unregisters it the same way. The receiver's onReceive reads the action and calls screenListener.onScreenOn() or screenListener.onScreenOff(). The ScreenListener interface is public, but screenListener is a private field with no setter, so no code can ever fill it.

This breaks in two ways. First, LocalBroadcastManager only delivers intents sent through LocalBroadcastManager inside the app. The system sends screen on and off only to receivers registered on a Context, and they cannot be declared in the manifest. So the receiver as registered never fires. Second, if it did fire, screenListener would be null and the call would throw a NullPointerException on the main thread. Both problems stay hidden only because the first one stops the second from ever happening.

The feature I want is a working subscription. I'll add a public setScreenListener(ScreenListener) that stores the listener, and passing null clears it. I'll register the receiver with the activity's own registerReceiver and unregister it with unregisterReceiver, so the system broadcasts reach it. With both LocalBroadcastManager calls gone, its import is unused and goes too. Code that already reaches the page through WebActivity.instance, as the recharge nav button plugin does for the title bar, can then call WebActivity.instance.setScreenListener(...) in the same way.

I could have forwarded the screen events into the page through callJsPlugin, since the file already talks to the page that way for "complete" and "VXBack". That would mean making up a plugin name the page side may not implement. It would also leave the existing interface useless. A setter fits the interface the class already declares and keeps the JS contract as it is.

Once a listener is optional, the receiver has to tolerate having none. Most pages will never set one, and a context-registered receiver now really does get the broadcasts. So onReceive copies screenListener into a local and returns early when it is null. It also compares with Intent.ACTION_SCREEN_ON.equals(action) rather than action.equals(...), so an intent without an action is ignored instead of throwing. Reading the field once into a local also means the same listener is checked and then called.

Unregistering needs care as well. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and calling LocalBroadcastManager with it never did. initTitleBar is probably always run from onCreate in the base activity before onDestroy can happen. I still guard onDestroy with screenReceiver != null and clear the field after unregistering, so a second teardown path cannot throw. onDestroy also sets screenListener to null. A listener is likely to hold a plugin or page object, and the receiver and activity should not keep it alive after the page is gone. The comment next to the registration in initTitleBar now says why a Context registration is used, and the onReceive comment now says the forwarding happens only when a listener is set.

Take an example. The page is open and no one has called the setter, and the user presses the power button. Today LocalBroadcastManager never delivers ACTION_SCREEN_OFF, so nothing happens. With the new lines, the receiver gets the intent, finds no listener and returns, so still nothing visible happens and nothing crashes. Now a plugin calls setScreenListener with a listener and the screen goes off and on again. Today neither callback could run. With the new lines, onScreenOff and then onScreenOn run in that order on the main thread. After the activity is destroyed, the receiver is unregistered and both fields are null.

A test should pin down a few things. A listener set through the setter gets onScreenOff for an ACTION_SCREEN_OFF intent and onScreenOn for ACTION_SCREEN_ON. An unrelated action and an intent with a null action reach neither callback. onReceive with no listener set does not throw. Destroying the activity after the receiver was registered does not throw, and a broadcast after destroy does not reach the old listener. Nothing else about the title bar, the back handling or the load flow changes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +74,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         screenReceiver = new ScreenStatusReceiver();
-        // Paired with the unregister call in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(screenReceiver, filter);
+        // The system sends screen on and off only to receivers registered on a Context, never
+        // through the local broadcast bus. Paired with the unregister call in onDestroy.
+        registerReceiver(screenReceiver, filter);
         getTitleBar().setRightTitleText("完成");
         getTitleBar().showRightTitle();
         getTitleBar().setRightTitleOnClickListener(new View.OnClickListener() {
@@ -226,7 +226,12 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(screenReceiver);
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // Drops the subscriber so it is not kept alive after the page is gone.
+        screenListener = null;
         if (instance == this) {
             instance = null;
         }
@@ -279,19 +284,33 @@
     }
 
     /**
+     * Sets the listener that is told when the screen turns on or off while this page is open.
+     * Passing null stops the notifications. Only one listener is kept, so a later call replaces
+     * the earlier one, and onDestroy drops it.
+     */
+    public void setScreenListener(ScreenListener listener) {
+        screenListener = listener;
+    }
+
+    /**
      * 屏幕亮灭
      */
     public class ScreenStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Forwards screen on and screen off to screenListener. Other actions are ignored.
+            // Forwards screen on and screen off to screenListener when one is set. Other actions,
+            // and intents without an action, are ignored.
+            ScreenListener listener = screenListener;
+            if (listener == null) {
+                return;
+            }
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 亮屏
-                screenListener.onScreenOn();
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                listener.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 息屏
-                screenListener.onScreenOff();
+                listener.onScreenOff();
             }
         }
     }
